Usage reporting quietly loses time. When the usage report fails, its seconds are gone for good, because the timer behind them has already been reset. The next report then only counts from that reset. Also, on the second background report in a row the app exits right after queuing the request, so the last report may never get out. Failed usage seconds should be carried into the next report. The background exit should wait until that final report has come back, whether it succeeded or failed, so the monitor's usage totals stay complete.

Today TimeLog does three things in one pass. It stamps timeLogLast with the current time, builds a body of deviceId and usage, and hands it to DdUtil.getJson with a callback whose onGetBinError and onGetFinish are both empty. Right after queuing that request it checks DdUtil.isAppOnForeground. If the app is not in the foreground it bumps isAppNotOnForegroundCnt and, once the count reaches 2, calls DdUtil.exit straight away. A foreground call resets the count to 0.

The first weakness is what happens to the seconds when the request fails. The application computes sec as the time since timeLogLast divided by 1000. TimeLog resets timeLogLast before the request is even built. Once the call is made, those seconds exist only inside the request body. If the request errors, onGetBinError does nothing with them, so they are lost. The next call measures only from the new timeLogLast, and the server never learns about the gap.

The second weakness is the order of the exit. DdUtil.getJson is asynchronous here; the callback object is how the result comes back. So the exit on the second background call most likely runs before the request has gone out or been answered. That is exactly the report that should close the session's usage, and it is the one most likely to be cut off.

I want one behaviour covering both problems: a usage report is never dropped just because it failed, and the app waits for that report before exiting. I keep a package-level counter, pendingUsageSec, next to isAppNotOnForegroundCnt. It holds seconds whose report did not get through. Each TimeLog call takes sec plus whatever is pending, clears the pending amount, and sends the sum. If that report fails, the sum goes back into pendingUsageSec and travels with the next call.

With pendingUsageSec at 0, a call with sec 300 whose request errors currently sends 300 and forgets it. A following call with sec 60 then sends 60, so the server sees 60 seconds in total. Under the new lines, the failure puts 300 into pendingUsageSec. The call with 60 sends 360 and clears the counter, so the server sees the full 360.

The taking and the putting back happen in two small synchronized static helpers, takeUsage and keepUnsentUsage. TimeLog is probably driven from a timer thread, while the network callbacks probably arrive on another thread. A plain read-modify-write on a static long could then lose an update between a failing callback and the next report. Locking on the class is enough here. The work under the lock is one addition and one assignment, and nothing else in the class locks.

The obvious alternative is to move the reset of timeLogLast into onGetFinish. That way the next computed sec would cover the failed interval too. I reject it for three reasons. First, the reset already sits outside the request, and the application reads timeLogLast directly when it computes sec. Second, a test sets timeLogLast to five minutes ago to simulate use, so its meaning as the time of the last call should stay. Third, delaying the reset would make a slow but successful request count some seconds twice. Carrying an explicit leftover keeps timeLogLast as it is and counts every second once.

For the exit, I move the foreground check ahead of building the request. Its result goes into a final local, exitWhenDone, which is true exactly when the count is at least 2 on a background call. The foreground branch still resets the count to 0. Both callbacks then call exitIfLimitReached with that flag. The app therefore still exits on the second consecutive background report, but only after onGetFinish or onGetBinError has run for that report. The comment above the check and the worked example inside it must say this, and the class header comment must mention both the leftover seconds and the delayed exit.

I cannot rule out a network layer that calls both callbacks for one request, for instance an error followed by a finish. Each report therefore gets its own AtomicBoolean, which needs the java.util.concurrent.atomic import. Only the first callback to win compareAndSet restores seconds or triggers the exit. Without that guard, one failed report could be counted back into pendingUsageSec twice, or DdUtil.exit could run twice.

Failures that happen before the request is queued also matter. Building the body or calling getJson can throw, and the catch currently wraps the exception and rethrows it. That stays. Before rethrowing, though, the taken seconds go back into pendingUsageSec, since they were never sent. Because the foreground check now runs before the body is built, a call that throws during building still counts towards the background limit. Today such a call would not count, because the exception skips the check. The count is about how often the app was seen in the background, so this seems acceptable. Such a call does not exit, however, because no callback will come for it.

One small consequence of taking the sum up front is that sec is unboxed. A null sec would now throw outside the try instead of being passed to setJson. The application always passes a computed long, so takeUsage treats null as 0 rather than crash. To keep the body's value type as it is today, the sum goes into the body as a Long, through Long.valueOf.

Some things stay untouched. The endpoint, the request keys deviceId and usage, timeLogLast, and the AdLog path keep their form. Only the number in usage can be larger after a failure. Nothing is persisted, so seconds pending when the process dies are still lost. Storing them across restarts would mean adding a saved format, and that is a separate decision. A test should pin down four things. A failed report followed by a successful one sends the sum and leaves pendingUsageSec at 0. A double callback restores the seconds only once. A throw inside the request path restores them. And two background calls lead to DdUtil.exit only after the second report's callback has run, not when TimeLog returns.

@@ -1,8 +1,10 @@
 /*
  * Reports ad events and usage time to the monitor endpoints through DdUtil.getJson, with no
  * loading indicator. AdLog builds a JSON body from the ad id, status, type and device id, and may
- * store a new app id and invite code from the reply. TimeLog sends the usage seconds, records the
- * call time in timeLogLast and counts consecutive calls made while the app is in the background.
+ * store a new app id and invite code from the reply. TimeLog sends the usage seconds plus any
+ * seconds whose earlier report failed, records the call time in timeLogLast and counts consecutive
+ * calls made while the app is in the background, exiting once the report that reaches the limit
+ * has come back.
  */
 package com.torrano.util;
 
@@ -14,6 +16,7 @@
 import framework.util.OnCallBack;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
      * resets it to 0.
      */
     static int isAppNotOnForegroundCnt = 0;
+    /**
+     * Usage seconds whose report did not get through; the next TimeLog call adds them to its own
+     * seconds and sends them again, so no usage time is lost to a failed request.
+     */
+    static long pendingUsageSec = 0;
 
     // 穿山甲监控功能 adStatus 1 初始化激励广告 2 播放视频 3点击视频
     public static void AdLog(final Context context, String adId, String adStatus, String adType) {
@@ -83,10 +91,26 @@
     }
 
     public static void TimeLog(final Context context, Long sec) {
+        // Seconds left over from failed reports ride along with this one.
+        final long usage = takeUsage(sec);
         try {
             timeLogLast = new Date().getTime();
+            //如果2次上不在前端,则在本次上报结束后退出app
+            final boolean exitWhenDone;
+            if (!DdUtil.isAppOnForeground(context)) {
+                // Example: two background calls in a row raise the count to 2 and exit the app
+                // once the second report has come back, while a foreground call between them
+                // resets it to 0.
+                isAppNotOnForegroundCnt++;
+                exitWhenDone = isAppNotOnForegroundCnt >= 2;
+            } else {
+                isAppNotOnForegroundCnt = 0;
+                exitWhenDone = false;
+            }
+            // Only the first callback of this report may restore its seconds or exit the app.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             JSONObject params = DdUtil.setJson(null, "deviceId", AndroidUtil.getAppId(context));
-            DdUtil.setJson(params, "usage", sec);
+            DdUtil.setJson(params, "usage", Long.valueOf(usage));
             DdUtil.getJson(context, "/monitor/addUsage", params, DdUtil.LoadingType.NOLOADING, new OnCallBack() {
                 @Override
                 public void onGet(int per) {
@@ -94,26 +118,52 @@
 
                 @Override
                 public void onGetBinError(String e) {
+                    if (finished.compareAndSet(false, true)) {
+                        keepUnsentUsage(usage);
+                        exitIfLimitReached(context, exitWhenDone);
+                    }
                 }
 
                 @Override
                 public void onGetFinish(String url, JSONObject response, AjaxStatus ajaxStatus) {
+                    if (finished.compareAndSet(false, true)) {
+                        exitIfLimitReached(context, exitWhenDone);
+                    }
                 }
             });
-            //如果2次上不在前端,则直接退出app
-            if (!DdUtil.isAppOnForeground(context)) {
-                // Example: two background calls in a row raise the count to 2 and exit the app,
-                // while a foreground call between them resets it to 0.
-                isAppNotOnForegroundCnt++;
-                if (isAppNotOnForegroundCnt >= 2) {
-                    DdUtil.exit(context);
-                }
-            } else {
-                isAppNotOnForegroundCnt = 0;
-            }
         } catch (Exception e) {
+            // The seconds were never sent, so they wait for the next report.
+            keepUnsentUsage(usage);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Returns the seconds to report now: sec (null counts as 0) plus whatever earlier reports
+     * failed to deliver, which are cleared because they now travel with this report.
+     */
+    private static synchronized long takeUsage(Long sec) {
+        long usage = (sec == null ? 0 : sec) + pendingUsageSec;
+        pendingUsageSec = 0;
+        return usage;
+    }
+
+    /**
+     * Puts the seconds of a report that did not get through back into pendingUsageSec so that the
+     * next TimeLog call sends them again.
+     */
+    private static synchronized void keepUnsentUsage(long usage) {
+        pendingUsageSec += usage;
+    }
+
+    /**
+     * Exits the app after a usage report has come back, if that report was the one that reached
+     * the limit of consecutive background calls.
+     */
+    private static void exitIfLimitReached(Context context, boolean limitReached) {
+        if (limitReached) {
+            DdUtil.exit(context);
+        }
+    }
+
 }
